Packet lists can be sent but not read back. The shared storage can be serialized into one NSData holding a single Vector of graphic packets, but the only reader expects a TemplatePacket and returns null for such data. Every receiver has to write its own stream code and its own type checks. We want a way to turn that NSData back into the list of packets, in their order, with null when the data is not such a list. We also want a way to append a received list to the shared storage, so packets can be relayed or merged without hand copying.

The class handles both directions for single template packets. getNSData serializes a TemplatePacket, and templatePacketFromNSData reads one back. The packet list is only half done. nsData writes the whole static packetArray Vector through an ObjectOutputStream and wraps the bytes in an NSData. Nothing reverses that. The doc comment on nsData stresses that the receiver gets one Vector and not separate packets, but the class offers that receiver no help.

For example, take storage that was reset and then given one packet with addPacket(question(7)). nsData() returns the bytes of a serialized Vector of size 1. Passed to templatePacketFromNSData, the readObject call succeeds and the cast to TemplatePacket throws. The catch swallows that, and the caller gets null. A caller who wants the packets back has to build a ByteArrayInputStream and an ObjectInputStream, cast to Vector and check the elements alone. That is exactly the work this class exists to hide.

I want two public operations. The first reads an NSData written by nsData and returns the Vector of packets, or null when the data cannot serve as a packet list. The second appends such a list to the shared storage and reports with a boolean whether it did. The first leaves the shared storage alone, so it is safe to call on a receiver that keeps its own outgoing packets in packetArray. The second is the convenience for relaying or merging received packets.

The stream reading code already sits inside templatePacketFromNSData. I do not want to copy it, so I move it into a private helper that takes the NSData and returns whatever readObject gives. The helper declares IOException and ClassNotFoundException and catches nothing, so each caller decides what a failed read means. templatePacketFromNSData then keeps its own try block with the empty catch of Exception and only casts the helper's result. Its behaviour stays the same. A null NSData still throws a NullPointerException from data.length() inside the try, which is swallowed, so the result is null. A bad stream, an unknown class or a failed cast also give null, as its doc comment says.

The new list reader returns null at once for null data instead of relying on a caught NullPointerException. It then calls the helper inside a try that catches Exception and returns null, in the same way the template reader handles failures. After a successful read it checks that the object is a Vector at all. It also walks the elements and returns null if any element is not a GraphicPacket. addPacket only accepts GraphicPacket, so a list that passes this check holds only what the storage could have held. That keeps the append operation honest: it can cast each element without fear.

I return the deserialized Vector itself and not a copy. It is a fresh object produced by readObject, so nothing else holds it, and copying it would only cost time. Returning the raw Vector type matches the rest of the class, which uses the raw Vector for packetArray and for the packetArray() accessor.

The append operation is built on the reader. If the reader gives null, it returns false before touching packetArray. So a bad NSData never leaves the storage half filled, because all validation happens before the first addElement. Otherwise it feeds each element through addPacket in index order, so the received packets follow any packets already stored, and returns true. Going through addPacket, not addAll on packetArray, keeps one path for adding packets in case addPacket gains more work later.

One edge case is feeding the storage its own output. If the storage holds one packet and I pass nsData() straight into the append operation, the read produces new packet objects. The storage then holds two packets, the original and its copy, and no object is shared between the two. An empty storage serializes to an empty Vector. Reading that back gives an empty Vector, not null. Appending it changes nothing and returns true, which is right, since the data was a valid list with no packets in it.

Another edge case is data that holds a single template packet. The bytes from getNSData(template) deserialize to a TemplatePacket. That is almost certainly not a Vector, so the list reader returns null and the append operation returns false. An NSData of length zero makes the ObjectInputStream constructor throw an EOFException. The catch turns that into null as well.

I considered a different shape: an option on the existing reader, or a reader that always replaces the storage. The replacing version would mix reset and load into one call. Callers can already do that with resetStorage followed by the append operation, so I keep the two steps apart. A generic reader that returns Object would push the type checks back onto the caller, and removing those checks is the whole point.

Some comments become incomplete and need updating. The file header lists addPacket, nsData and resetStorage as the ways to use the shared list, so it gains a sentence about reading a list back or appending it. The comment on packetArray says packets build up across calls until resetStorage clears them, and now it has to mention both ways of adding. The nsData comment should point at its counterpart. The comment on templatePacketFromNSData stays true as written.

A test should pin down a few things. After resetStorage and one addPacket, reading nsData() back must give a Vector of size 1 whose element is a GraphicPacket. Passing null or the getNSData bytes of a template must give null, and the append must then return false and leave packetArray() unchanged in size. Appending a valid list must put the new packets after the ones already stored. The existing round trip through templatePacketFromNSData must still return an equal template.

@@ -1,7 +1,9 @@
 /*
  * Converts between NSData and the byte arrays or serialized objects that packets carry. It also
  * keeps a static shared list of graphic packets that callers fill with addPacket, send as one
- * serialized NSData with nsData, and empty with resetStorage. The convertToByteArray methods copy
+ * serialized NSData with nsData, and empty with resetStorage. A list written by nsData can be read
+ * back with packetsFromNSData, or appended to the shared list with addPackets. The
+ * convertToByteArray methods copy
  * an NSData's bytes into a target object and do nothing when the data is null.
  */
 import com.apple.yellow.foundation.NSData;
@@ -22,13 +24,29 @@
 public class ArrayTransformer {
 
 	/**
-	 * Static state shared by every caller in the JVM; packets build up across calls until
-	 * resetStorage clears them.
+	 * Static state shared by every caller in the JVM; packets build up across calls, through
+	 * addPacket or addPackets, until resetStorage clears them.
 	 */
 	static Vector packetArray = new Vector();
 
 	public static void addPacket(GraphicPacket packet) {
 		packetArray.addElement(packet);
+	}
+
+	/**
+	 * Appends every packet of a list written by nsData to the shared storage, after the packets
+	 * already held and in the order they were written. Returns false and leaves the storage as
+	 * it was when the data cannot be read as a packet list.
+	 */
+	public static boolean addPackets(NSData data) {
+		Vector packets = packetsFromNSData(data);
+		if (packets == null) {
+			return false;
+		}
+		for (int i = 0; i < packets.size(); i++) {
+			addPacket((GraphicPacket)packets.elementAt(i));
+		}
+		return true;
 	}
 
 	public static void resetStorage() {
@@ -74,7 +92,7 @@
 
 	/**
 	 * Serializes the whole packet vector as one object, so the receiver gets one Vector and not
-	 * separate packets; returns null if writing fails.
+	 * separate packets; returns null if writing fails. packetsFromNSData reads such data back.
 	 */
 	public static NSData nsData() {
 		NSData data;
@@ -131,13 +149,48 @@
 	{
 		TemplatePacket packet = null;
 		try {
-			int length =  data.length();
-			ByteArrayInputStream arr = new ByteArrayInputStream(data.bytes(0,length), 0, length);
-			ObjectInputStream in = new ObjectInputStream (arr);
-			packet = (TemplatePacket)(in.readObject());
+			packet = (TemplatePacket)(objectFromNSData(data));
 		} catch (Exception e) {
 		}
 		return packet;
+	}
+
+	/**
+	 * Reads back a packet list written by nsData. Returns a new Vector holding the packets in the
+	 * order they were added, or null when the data is null, cannot be read, is not a Vector, or
+	 * holds anything that is not a GraphicPacket. The shared storage is left untouched.
+	 */
+	public static Vector packetsFromNSData(NSData data) {
+		if (data == null) {
+			return null;
+		}
+		Object read;
+		try {
+			read = objectFromNSData(data);
+		} catch (Exception e) {
+			return null;
+		}
+		if (!(read instanceof Vector)) {
+			return null;
+		}
+		Vector packets = (Vector)read;
+		for (int i = 0; i < packets.size(); i++) {
+			if (!(packets.elementAt(i) instanceof GraphicPacket)) {
+				return null;
+			}
+		}
+		return packets;
+	}
+
+	/**
+	 * Reads one serialized object out of the bytes of an NSData. Failures are passed on, and each
+	 * caller decides what a failed read means.
+	 */
+	private static Object objectFromNSData(NSData data) throws IOException, ClassNotFoundException {
+		int length =  data.length();
+		ByteArrayInputStream arr = new ByteArrayInputStream(data.bytes(0,length), 0, length);
+		ObjectInputStream in = new ObjectInputStream (arr);
+		return in.readObject();
 	}
 
 	/**
